When sign-up is turned off for a product, returning users find the sign-in email field empty, although their address is stored and is filled in where sign-up is offered. Prefill it for them under the same conditions, keeping the configured title, so they need not retype it.

The present code loads the active user only in the branch where sign-up is offered. That branch uses the user for two unrelated things: choosing the welcome title and filling in the email. When signUpDisabled is true, the code sets the configured title and never looks at the stored user, so nothing here prefills the email. The title does depend on the flag, but knowing someone's address has nothing to do with whether new accounts can be created. A product without sign-up serves only existing users, who benefit most from the prefill.

I want to load the user once, ahead of the branch, and do the prefill there, leaving only the title choice and the button setup dependent on the flag. Copying the load and the email check into the disabled branch would also work, but the two copies of the condition could drift apart. I keep the rule that a user with a Facebook authentication token gets no prefill. It matters at least as much when sign-up is off, because the Facebook button is set up only in the other branch and such a user may have no password to go with that address.

Take a stored user with first name Ana, email ana@example.com and no Facebook token. With signUpDisabled true, the title is the configured text and the address is ignored today; afterwards the title is the same and setEmailInputValue receives ana@example.com. With signUpDisabled false, the title is welcome_back_x with Ana and the email is prefilled, both before and after. If that user has a Facebook token, the email is not prefilled in either mode.

A null user must still be safe in both modes, so the email check and the greeting each test for it. The prefill now happens before the title is set instead of just after it is chosen, which should make no difference, since setEmailInputValue probably touches only the email field and its state. The class comment ties the prefill to the sign-up case and needs correcting. A test should pin down the disabled case with a plain user, a token user and no user, and check that the configured title survives in each.

@@ -3,8 +3,8 @@
  * its base class and hands them to the hosting UserAccountActivity. A product variable decides
  * whether sign-up is offered. When sign-up is disabled, the title comes from a configured text and
  * neither the Facebook nor the sign-up button is set up. Otherwise the title greets the active
- * user and may prefill their email. Sign-up and forgot-password clicks build a new navigation
- * asset with a different extra int and switch screens through setFragment.
+ * user. Their email may be prefilled either way. Sign-up and forgot-password clicks build a new
+ * navigation asset with a different extra int and switch screens through setFragment.
  */
 package com.qualadex.android.fragment;
 
@@ -112,24 +112,22 @@
 		// The flag defaults to false, so sign-up is offered unless the product variable turns it
 		// off.
 		final boolean signUpDisabled = AssetHelper.loadProductVar(mContext, getString(R.string.signup_disabled), false);
+
+		// The email is prefilled whether or not sign-up is offered, but only when the stored user
+		// has an email and no Facebook authentication token.
+		UserAsset user = AssetHelper.loadUser(mContext, UserHelper.getActiveUser(mContext));
+		if (user != null && !TextUtils.isEmpty(user.getEmail()) && TextUtils.isEmpty(user.getFacebookAuthenticationToken())) {
+			setEmailInputValue(user.getEmail());
+		}
+
 		if (signUpDisabled) {
 			title.setText(AssetHelper.loadProductVar(mContext, getString(R.string.sign_in_screen_detail), ""));
 		} else {
 			String titleText = getString(R.string.welcome_back);
 
-			// A null user skips both the greeting and the email prefill, leaving the plain
-			// welcome-back title.
-			UserAsset user = AssetHelper.loadUser(mContext, UserHelper.getActiveUser(mContext));
-			if (user != null) {
-				if (!TextUtils.isEmpty(user.getFirstName())) {
-					titleText = getString(R.string.welcome_back_x, user.getFirstName());
-				}
-
-				// The email is prefilled only when the stored user has an email and no Facebook
-				// authentication token.
-				if (!TextUtils.isEmpty(user.getEmail()) && TextUtils.isEmpty(user.getFacebookAuthenticationToken())) {
-					setEmailInputValue(user.getEmail());
-				}
+			// A null user or an empty first name leaves the plain welcome-back title.
+			if (user != null && !TextUtils.isEmpty(user.getFirstName())) {
+				titleText = getString(R.string.welcome_back_x, user.getFirstName());
 			}
 
 			title.setText(titleText);
